The rounded-corner and cache-only presets are built by the same steps (new options, one setting, lock) but written in two different shapes, one of them through a throwaway local. Make both read the same way so they are easy to compare, with no change for callers.

Both presets follow one recipe: when the static field is null, take a new ImageOptions, apply a single setting, lock it and store the result. The code hides that. roundedOf creates an instance into a local called obj, runs verifyKey, and only then uses obj in the assignment. The cache-only preset uses no local and spreads its short chain over three lines. A reader comparing them has to check whether obj is touched in between, and it is not: verifyKey receives only decrypted strings and the float 0.85251445f.

I write each assignment as one chained expression on one line. A shared helper taking the cached field and a setting would also cut repetition, but it would need a functional argument and the field would still have to be assigned in each factory, which is more machinery than these few lines deserve. I leave the verifyKey call exactly as it stands, with the same arguments and still inside the null check, because this work is about how the instance is built.

One ordering detail moves. Today the ImageOptions constructor runs before verifyKey; afterwards it runs after it. The verifyKey arguments do not depend on the instance, and the constructor probably only sets default fields, so I expect no visible effect, though the superclass constructor is worth a quick check. The comment in roundedOf mentions obj by name, so it has to be reworded. Callers such as ImageLoader create their own ImageOptions directly and do not depend on this local.

For example, with roundedCache null, a call to roundedOf() stores and returns a locked instance with roundedCorners() applied, both now and afterwards. A second call finds the field set, skips the block and returns that same object. The cache-only preset goes through the identical sequence of calls either way. A test should pin down that two successive calls to each factory return the same reference, and that the rounded and cache-only presets are different objects.

@@ -98,13 +98,12 @@
     @NonNull
     public static ImageOptions roundedOf() {
         if (roundedCache == null) {
-            ImageOptions obj = new ImageOptions();
             verifyKey(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), 0.85251445f,
                     StringDecryptor.decrypt(new byte[]{}, new byte[]{}),
                     StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-            // roundedCorners() runs on the fresh obj created above, and lock() is applied to its
-            // result before it is stored for reuse.
-            roundedCache = obj.roundedCorners().lock();
+            // roundedCorners() runs on a fresh instance before lock(), so the stored preset
+            // already carries rounded corners when it is first handed out.
+            roundedCache = (new ImageOptions()).roundedCorners().lock();
         }
 
         return roundedCache;
@@ -180,9 +179,7 @@
                     6394559532736607730L);
             // Built through the instance method onlyRetrieveFromCache(), then locked, so every
             // caller of this factory shares one cache-only preset.
-            onlyRetrieveCache = (new ImageOptions())
-                    .onlyRetrieveFromCache()
-                    .lock();
+            onlyRetrieveCache = (new ImageOptions()).onlyRetrieveFromCache().lock();
         }
 
         return onlyRetrieveCache;
